The tab settings screen reads its values once, when it is created. If the user leaves it, picks another default browser in the system settings and comes back to the same screen, the default browser entry can still show the old summary. The four tab and keyboard switches have the same limit: a stored flag that changes while the screen is in the background is not picked up. The screen should show the current default browser and the current stored flags every time the user returns to it. Toggling a switch must keep working as it does now.

Today bindPreferences does two jobs in one pass. It registers the fragment as the change listener of each switch, and it copies the current state into the screen: refreshSummary() on the default browser entry, and isChecked from the matching AppPreferences flag on each of the four switches. Its call in onCreate follows addPreferencesFromResource, so the copy is taken when the fragment is created. Nothing in that path runs again when the user merely leaves the screen and returns to the same fragment instance.

That is a real gap for the default browser entry, because its value does not belong to the app. The user changes it in the system settings, which means leaving this screen, and the existing fragment normally survives that trip. On return it goes through onResume but not onCreate, so the summary is whatever refreshSummary() computed earlier. The switches are less exposed, since the user usually changes them here, but they are also snapshots. Any other code that writes one of those flags while this screen is paused would leave a switch showing the wrong position.

The cure is to separate the work that belongs to creation from the work that belongs to each return. Listener registration stays in bindPreferences and still runs once from onCreate. Reading the current state moves into refreshPreferences, which onResume calls. Because onResume also runs on the first opening, before the user can interact with the screen, I do not need a second refresh in onCreate.

I could call the whole of bindPreferences from onResume instead, which would be a smaller change. It would work, but it would set the same listeners again on every return and would keep binding and refreshing tangled together. Refreshing only the browser summary would fix the most visible case and leave the switches with the same weakness. Listening for changes to the stored preferences would not help with the default browser, which is a system setting, and it would tie this fragment to how AppPreferences stores its flags.

Splitting the two jobs naively would mean listing the four switches twice, once for the listener and once for the state. To avoid that I introduce switchStates, a map from each preference key to a small function that reads its flag. It has to hold functions and not Boolean values, because plain values would be captured when the fragment is constructed and would be just as stale as today. The lookup and the cast to SwitchPreference go into findSwitch, so both loops share them. A preference of another type still throws ClassCastException during onCreate, because bindPreferences performs that cast for every key.

Take a concrete case. The screen opens while AppPreferences.isVibrateWhenLongClick is true, so the pref_vibrate_when_long_click switch is checked. The user goes elsewhere, the flag becomes false, and the user returns to the same fragment. With the present code the switch stays checked, because isChecked was assigned only during onCreate. With the new code onResume evaluates the reader again, gets false, and the switch is unchecked. Likewise, if the default browser changes from one browser to another during the absence, the present summary is not recomputed, whereas the new code calls refreshSummary() on return.

Refreshing must not undo something the user has just done. onPreferenceChange writes the new state to the flag when a switch is toggled, so a later resume reads that same state back. Assigning isChecked from code does not invoke the preference change listener either, so a refresh cannot loop back into onPreferenceChange. The safe cast on the default browser entry is kept, so a missing entry or one of another type is still skipped quietly.

onPreferenceChange keeps its own list of keys, because its rejection of unknown keys should stay as it is. That leaves two lists that have to agree: a switch added only to switchStates would display correctly, but every toggle would be rejected. I put a comment beside the when expression to say so. The file header also has to change, since it says that bindPreferences sets the checked state. The fragment keeps its name and its constructor without arguments, which matters because SettingsTest maps "pref_tab" to TabsSettingsFragment::class.java.

A test should open the fragment, pause it, flip each of the four flags through AppPreferences, resume it, and check that every switch matches its flag. A second test should toggle a switch, then pause and resume, and check that the new position survives. One point needs care: a test that drives the fragment only as far as onCreate would no longer see the refreshed state, so such tests have to reach the resumed state first.

@@ -1,7 +1,8 @@
 /*
  * Binds four tab and keyboard switches to their AppPreferences flags and refreshes the default
- * browser entry's summary. bindPreferences sets each switch's checked state from the stored flag
- * and makes this fragment its listener. onPreferenceChange writes the new state back for those
+ * browser entry's summary. bindPreferences makes this fragment the listener of each switch.
+ * refreshPreferences runs on every resume; it sets each switch's checked state from the stored
+ * flag and updates the summary. onPreferenceChange writes the new state back for those
  * four keys and rejects any other key.
  */
 package com.evvorio.android.smooz_app.view_presenter.menupages.settings.about
@@ -17,29 +18,28 @@
 
 class TabsSettingsFragment : PreferenceFragment(), Preference.OnPreferenceChangeListener {
 
+    // Maps each switch's key to a reader of its flag. These are functions, not values, so that
+    // every refresh sees the flag as it is at that moment.
+    private val switchStates = mapOf<String, () -> Boolean>(
+        "pref_auto_show_keyboard" to { AppPreferences.isAutoShowKeyboard },
+        "pref_swipe_to_move_tab" to { AppPreferences.isSwipeToMoveTab },
+        "pref_move_tab_when_long_click" to { AppPreferences.isMoveTabWhenLongClick },
+        "pref_vibrate_when_long_click" to { AppPreferences.isVibrateWhenLongClick }
+    )
+
+    // A preference of another type throws ClassCastException here.
+    private fun findSwitch(key: String): SwitchPreference = findPreference(key) as SwitchPreference
+
     private fun bindPreferences() {
+        for (key in switchStates.keys) {
+            findSwitch(key).onPreferenceChangeListener = this
+        }
+    }
+
+    private fun refreshPreferences() {
         (findPreference(getString(R.string.pref_key_default_browser)) as? DefaultBrowserPreference)?.refreshSummary()
-        findPreference("pref_auto_show_keyboard").apply {
-            // Inside apply, this cast smart-casts the receiver so isChecked can be set; a
-            // preference of another type throws ClassCastException here.
-            this as SwitchPreference
-            onPreferenceChangeListener = this@TabsSettingsFragment
-            isChecked = AppPreferences.isAutoShowKeyboard
-        }
-        findPreference("pref_swipe_to_move_tab").apply {
-            this as SwitchPreference
-            onPreferenceChangeListener = this@TabsSettingsFragment
-            isChecked = AppPreferences.isSwipeToMoveTab
-        }
-        findPreference("pref_move_tab_when_long_click").apply {
-            this as SwitchPreference
-            onPreferenceChangeListener = this@TabsSettingsFragment
-            isChecked = AppPreferences.isMoveTabWhenLongClick
-        }
-        findPreference("pref_vibrate_when_long_click").apply {
-            this as SwitchPreference
-            onPreferenceChangeListener = this@TabsSettingsFragment
-            isChecked = AppPreferences.isVibrateWhenLongClick
+        for ((key, readState) in switchStates) {
+            findSwitch(key).isChecked = readState()
         }
     }
 
@@ -49,7 +49,14 @@
         bindPreferences()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The default browser can change in the system settings while this screen is paused.
+        refreshPreferences()
+    }
+
     override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
+        // The keys handled here are those of switchStates; a new switch needs an entry in both.
         // For a key not listed, false rejects the change, so the preference keeps its old value.
         return when (preference.key) {
             "pref_auto_show_keyboard" -> {
